The dashboard header and the session-resume callback both trust the selected smartcard index held by the service. If that index no longer fits the current login's menu list, for example after logging in again with an account that has fewer cards, refreshing the header or tapping the card row crashes instead of asking the user to pick a card. A selected entry with no contract or smartcard id also leaves the previous card's number on screen. The header should fall back to the "select a card" prompt whenever no usable selection exists, and the card list should still open.

Today updateHeader decides what the card row says by looking only at the sign of service.selectedMenuIndex. When the index is zero or more, it calls loginData.getSmartcardMenus().get(service.selectedMenuIndex) up to three times and reads getContractId or getSmartcardId from the result. The only bound checked is the lower one. Nothing compares the index with the size of the list it indexes, so an index that is valid for one login's menus can be used against another login's menus.

That mismatch is realistic. The index lives on the shared MainService, and the login data can change under it. The header refreshes from onActivityResult after LoginActivity returns RESULT_OK, and again from onResume, so a fresh login with fewer smartcard menus reaches this code at once. Take a previous session with three cards and index 2 selected, followed by a login whose data has two menus. The present code calls get(2) on a two-element list and throws IndexOutOfBoundsException in the middle of the header update. The same happens if the index is stale and the list is empty, but that case is already guarded by the size check around the block.

The session-resume callback has the same weakness, and more of it. On success it checks only service.selectedMenuIndex != -1. After that it calls service.getLoginFactory().getLoginData().getSmartcardMenus().get(...) with no check that the login data exists, that the menu list exists, or that the index is in range. Any negative value other than -1 also gets through to get. A failure there is worse than in the header, because it happens before openSmartCardList. That list is the very screen where the user could pick a valid card again.

There is a smaller gap in the same block. When the selected entry has neither a contract id nor a smartcard id, the comment says the card text is left as it was. The text and icon then belong to whichever card was shown before, so the header names a card that is not the current selection. For that case the text should fall back to the prompt the code already uses for no selection.

I want one answer to the question "which menu is selected, if any", and both places should use it. So I'll add a private method that takes the LoginData and returns the SmartcardMenu at service.selectedMenuIndex, or null. It returns null when the service or login data is missing, when the menu list is null, when the index is negative, when the index is equal to or past the list's size, and when the entry at that position is null, since get simply returns it. Putting these checks in one place keeps the header and the callback from disagreeing about what counts as a selection.

I'm keeping the return type as SmartcardMenu and reading the list through loginData.getSmartcardMenus() each time rather than storing it in a typed local. The callback already assigns an element of that list to a SmartcardMenu variable, so that assignment is known to compile. I don't want to guess the list's exact declared generic type.

A second private method will fill the card row from a possibly null SmartcardMenu. It keeps the existing precedence: a non-null contract id sets icon_pol_white and shows the contract id, and otherwise a non-null smartcard id sets icon_dtt_white and shows the smartcard id. The change is in the last case. A null menu, or one with neither id, shows the header_section_select_card string. In that case the icon is not touched, which matches what the negative-index branch does today. I don't know of a neutral icon resource to switch to, so I'm not inventing one.

With that method in place, the index block in updateHeader becomes a single call that passes the resolved menu. The outer condition stays as it is: this branch runs only when the menu list is non-null and non-empty. The host-dependent greeting logic above it does not change either. For the earlier example, index 2 against two menus now resolves to null and the card row reads the select-card prompt. With index 0 against the same two menus, where entry 0 has a non-null contract id, the result is exactly what it is today: the contract icon and the contract id.

The branch for logins without smartcard menus has a related leftover. There, DashboardActivity still makes the card row visible but never touches cardEt. After logging out of an account with a card and into one without, the row keeps showing the old card's number. Since nothing can be selected in that case, passing null to the same display method shows the prompt instead. I'm limiting this to the DashboardActivity side. Other hosts make the row INVISIBLE there, so its text does not matter.

I considered resetting service.selectedMenuIndex to -1 whenever the resolver finds it out of range. That would tidy the shared state, but it makes a display routine write to state that other screens probably read, SmartCardListActivity most likely among them, and whose update rules I would rather not change from here. Treating an unusable index as "no selection" inside this fragment fixes both crashes and leaves selection management where it is.

In the callback, the success path resolves the menu through the same method. It applies the subscriber-contract check, which sets the profile to ANONYMOUS and calls changeUserType when the tax code is null or empty, only when the resolved menu is non-null. It then always reaches openSmartCardList. When the selection is valid, behaviour is unchanged. When it is not, the user now lands on the card list instead of crashing, which is the right way to recover. The failure branch, hideProgress, and the cast to DashboardActivity stay as they are, because they are a separate matter. The callback's doc comment needs to say that an unusable selection skips the user-type change.

The comment above the header block currently describes the old behaviour: "When both are null the card text is left as it was." That is no longer true, so the comment has to change. The file's opening summary should also mention that a stale or out-of-range selection shows the prompt rather than failing, because that is the behaviour a reader of the header logic most needs to know.

The edge cases I checked are these. An index exactly equal to the list size is rejected, because the bound is index >= size. Negative values other than -1 count as no selection in both places. A null login data in the callback now skips the user-type check instead of throwing. A null entry inside the list is treated like no selection. The only thing a caller would notice is different text: the prompt appears where a stale card number used to stay. newInstance and its arguments are untouched, so DashboardActivity and SectionActivity build the fragment exactly as before.

A test should host the fragment with a service whose login data has two smartcard menus and whose selectedMenuIndex is 2. It should then run the header refresh and assert that it completes and that the card text equals the select-card string. A second case should set index 0 on a menu with only a smartcard id and expect the DTT icon and that id. A third should give a selected menu with neither id and expect the prompt where the old text would otherwise stay. For the callback, a successful result with an out-of-range index should start SmartCardListActivity and leave the profile unchanged.

@@ -5,7 +5,9 @@
  * read in onCreate, and onCreateView binds the views. setupPager and the first full header update
  * wait for onServiceBound because both read the shared MainService. onResume and a successful
  * login result refresh the header again, and tapping the card opens the smartcard list, after a
- * session resume when one is needed.
+ * session resume when one is needed. The selected smartcard index kept by the service may be left
+ * over from an earlier login; an index that does not point at an entry of the current menu list is
+ * treated as no selection, so the header shows the prompt to select a card instead of failing.
  */
 package it.cynobex.selfcare.ui.dashboard;
 
@@ -211,25 +213,20 @@
                     usernameETSecondPart.setVisibility(View.GONE);
                     cardIV.setVisibility(View.INVISIBLE);
                 }
-                // A non-negative selectedMenuIndex picks the shown entry: a contract id wins over
-                // a smartcard id and sets the matching icon. When both are null the card text is
-                // left as it was. A negative index shows the prompt to select a card.
-                if (service.selectedMenuIndex >= 0) {
-
-                    if (loginData.getSmartcardMenus().get(service.selectedMenuIndex).getContractId() != null) {
-                        cardEtImageView.setBackgroundResource(R.mipmap.icon_pol_white);
-                        cardEt.setText(loginData.getSmartcardMenus().get(service.selectedMenuIndex).getContractId());
-                    } else if (loginData.getSmartcardMenus().get(service.selectedMenuIndex).getSmartcardId() != null) {
-                        cardEtImageView.setBackgroundResource(R.mipmap.icon_dtt_white);
-                        cardEt.setText(loginData.getSmartcardMenus().get(service.selectedMenuIndex).getSmartcardId());
-                    }
-                } else cardEt.setText(getResources().getString(R.string.header_section_select_card));
+                // selectedMenuIndex picks the shown entry only when it points inside the current
+                // menu list: a contract id wins over a smartcard id and sets the matching icon.
+                // A negative or out-of-range index, a null entry, or an entry with neither id
+                // shows the prompt to select a card.
+                showSelectedCard(getSelectedSmartcardMenu(loginData));
             } else {
 
                 // Without smartcard menus, DashboardActivity still shows the card row, while other
                 // hosts make it INVISIBLE, which keeps its space, and show the section title.
+                // Nothing can be selected here, so the visible row shows the prompt rather than
+                // the card of an earlier login.
                 if (getActivity() instanceof DashboardActivity) {
                     loggedCardLayout.setVisibility(View.VISIBLE);
+                    showSelectedCard(null);
                     usernameETFirstPart.setText(getResources().getString(R.string.dashboard_header_hello));
                     usernameETSecondPart.setText(username);
                     usernameETSecondPart.setVisibility(View.VISIBLE);
@@ -246,8 +243,11 @@
      * Result of the session resume started in changeCard; hideProgress runs first, so the progress
      * shown there is cleared on both outcomes. On success, a selected subscriber-contract menu
      * with no tax code sets the stored profile to ANONYMOUS and has the menu factory change the
-     * user type before the smartcard list opens. On failure the host is cast to DashboardActivity
-     * to open login, and changeCard only starts the resume from a DashboardActivity.
+     * user type before the smartcard list opens. When there is no usable selection (no login
+     * data, or an index outside the current menu list) the user type is left alone and the list
+     * still opens, so a valid card can be picked there. On failure the host is cast to
+     * DashboardActivity to open login, and changeCard only starts the resume from a
+     * DashboardActivity.
      */
     private ResultCallback serviceCallback = new ResultCallback() {
         @Override
@@ -255,13 +255,12 @@
             hideProgress();
 
             if (result != null && e == null) {
-                if (service.selectedMenuIndex != -1) {
-                    SmartcardMenu smartcardMenuSelected = service.getLoginFactory().getLoginData().getSmartcardMenus().get(service.selectedMenuIndex);
-                    if (IUserType.UserType.isSubscriberContract(smartcardMenuSelected.getMenuCode())
-                            && (smartcardMenuSelected.getTaxCode() == null || smartcardMenuSelected.getTaxCode().isEmpty())) {
-                        service.getLoginFactory().getLoginData().setProfile(IUserType.UserType.ANONYMOUS.getType());
-                        service.getMenuFactory().changeUserType(service.getLoginFactory().getLoginData(), service);
-                    }
+                SmartcardMenu smartcardMenuSelected = getSelectedSmartcardMenu(service.getLoginFactory().getLoginData());
+                if (smartcardMenuSelected != null
+                        && IUserType.UserType.isSubscriberContract(smartcardMenuSelected.getMenuCode())
+                        && (smartcardMenuSelected.getTaxCode() == null || smartcardMenuSelected.getTaxCode().isEmpty())) {
+                    service.getLoginFactory().getLoginData().setProfile(IUserType.UserType.ANONYMOUS.getType());
+                    service.getMenuFactory().changeUserType(service.getLoginFactory().getLoginData(), service);
                 }
                 openSmartCardList();
             } else {
@@ -273,6 +272,46 @@
     private void openSmartCardList() {
         Intent intent = new Intent(getActivity(), SmartCardListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the smartcard menu that the service's selectedMenuIndex points at, or null when
+     * there is no usable selection: no service, no login data, no smartcard menus, a negative
+     * index, an index past the end of the list (for instance one left over from an earlier login
+     * with more cards) or a null entry at that position.
+     *
+     * @param loginData the current login data, may be null
+     * @return the selected menu, or null when nothing valid is selected
+     */
+    private SmartcardMenu getSelectedSmartcardMenu(LoginData loginData) {
+        if (service == null || loginData == null) {
+            return null;
+        }
+        int index = service.selectedMenuIndex;
+        if (loginData.getSmartcardMenus() == null || index < 0
+                || index >= loginData.getSmartcardMenus().size()) {
+            return null;
+        }
+        return loginData.getSmartcardMenus().get(index);
+    }
+
+    /**
+     * Fills the card row from the given selection: a contract id wins over a smartcard id and sets
+     * the matching icon. A null selection, or one with neither id, shows the prompt to select a
+     * card, so the text of an earlier selection never stays on screen; the icon is left as it is.
+     *
+     * @param selectedMenu the selected menu, may be null
+     */
+    private void showSelectedCard(SmartcardMenu selectedMenu) {
+        if (selectedMenu != null && selectedMenu.getContractId() != null) {
+            cardEtImageView.setBackgroundResource(R.mipmap.icon_pol_white);
+            cardEt.setText(selectedMenu.getContractId());
+        } else if (selectedMenu != null && selectedMenu.getSmartcardId() != null) {
+            cardEtImageView.setBackgroundResource(R.mipmap.icon_dtt_white);
+            cardEt.setText(selectedMenu.getSmartcardId());
+        } else {
+            cardEt.setText(getResources().getString(R.string.header_section_select_card));
+        }
     }
 
     /**
